Writing a decoded capture frame out as NV21 needs far too much app heap. The conversion holds every pixel of the image as an Int and also builds the whole NV21 output in memory before a single byte reaches the disk. On large photos that is many times what the work needs, and it invites out-of-memory failures. Heap use for this step should be a small fraction of today's. The bytes in the output, the reported width and height, and the rejection of odd widths must stay exactly as they are. Bitmap memory should also be released when a conversion fails.

The file-writing bitmapToNv21 allocates an IntArray of width * height and fills it with one getPixels call. It then recycles the bitmap, allocates a ByteArray for the complete NV21 image, fills that array and writes it in one go. Both arrays grow with the image, and both are alive for the whole conversion loop.

The sizes are easy to work out for a 4000x3000 photo. The pixel array holds 12,000,000 Ints, which is 48,000,000 bytes, and the NV21 array takes another 18,000,000 bytes. That is 66,000,000 bytes of heap for one frame. While getPixels runs, the ARGB_8888 bitmap occupies a further 48,000,000 bytes beside the pixel array. The early recycle() call already tries to soften this, but it can only act once the full copy exists.

The conversion itself does not need so much data at once. Each luma byte depends on one pixel, and each chroma pair depends only on the top-left pixel of its 2x2 block. The real constraint is the NV21 layout, which stores all luma first and then the interleaved V and U bytes. Luma can therefore go to disk as soon as it is computed, while chroma has to wait until the last luma byte is written.

So I read the bitmap in strips of 64 rows, convert each strip, write its luma at once and collect the chroma in an array of uvSize bytes that is written at the end. For the 4000x3000 photo, the strip's pixel array takes 1,024,000 bytes, its luma buffer 256,000 bytes and the chroma plane 6,000,000 bytes. The total is 7,280,000 bytes instead of 66,000,000.

The price is that the bitmap has to live until the last strip has been read, so it can no longer be recycled before the conversion. That is still a good trade. The bitmap plus the new buffers come to 55,280,000 bytes, which is below the 66,000,000 that the two arrays need today even after the bitmap is gone. On current Android versions the bitmap's pixels also sit in native memory, so the pressure on the app heap drops much further than the combined figure suggests.

I considered dropping the chroma buffer too, by going over the bitmap a second time just for chroma. That would save the remaining 6,000,000 bytes but would read the even rows twice, and the conversion would split into two loops that have to agree. Decoding at a reduced size would also save memory, but it changes the width, the height and every byte of the output, so it is out of the question. Strips with one buffered chroma plane keep the result intact and the code short.

The per-pixel arithmetic currently exists twice, once in the ByteArray-returning bitmapToNv21 and once in the file-writing one. Strips would make the second copy drift further from the first, so I move the arithmetic into one function, convertRowsToNv21, that both use. It takes a row count, a luma target, a chroma target and a chroma start index. The in-memory variant passes its nv21 array as both targets with ySize as the chroma start, so it makes a single pass over the full height and fills the same positions as before.

Chroma is sampled where row % 2 == 0, and inside a strip the row index restarts at zero. The parity is only right if each strip begins on an even row of the image, so the strip height must be even. With 63 rows, the second strip would start at image row 63 and take its chroma from odd rows. I put the number in a named constant, STRIP_ROWS, and state this requirement beside it, since someone tuning it for speed would otherwise have no reason to suspect it.

The chroma bound check has to survive in the same form. Today it is uvIndex < totalSize - 1, measured in the complete array. In the shared function it becomes uvIndex < uvOut.size - 1, which is the same value when the target is the nv21 array, and the same condition shifted down by ySize when the target is the separate plane. It matters for odd heights. A 4x3 image has 12 luma bytes and 6 chroma bytes, yet four pixels qualify for a pair, so the fourth pair is dropped. With the separate plane, the pairs land at 0, 2 and 4, and the check then refuses index 6. The result is still 18 bytes.

A 4x130 image shows the strips at work. Today it produces 520 luma bytes and 260 chroma bytes in one array. With strips, the passes start at rows 0, 64 and 128 and cover 64, 64 and 2 rows. The chroma index returned after each pass is 128, 256 and 260, so each strip continues where the previous one stopped. If every pixel is pure red, each luma byte is 76 and each pair is 255 followed by 84, read as unsigned values. Both ways give the same 780 bytes, because the arithmetic is untouched.

The recycling moves into decodeHeicToNv21File, inside a finally block around the conversion. At present that function reads bitmap.width and bitmap.height after the bitmap has been recycled, which Android treats as undefined even though the values normally come back. With the return expression inside the try, both are read while the bitmap is still valid. An odd width currently throws before recycle() is reached and leaves the bitmap to the garbage collector; the finally block releases it in that case too.

One ordering detail changes. The output is now opened before the first getPixels call, whereas today it is opened only once the whole image is converted. If reading a strip throws, an incomplete output remains on disk. A failed write can already leave the same thing behind today, and the exception still propagates, so no path is returned for it. The pipeline wraps decodePipe.process in a retry, and FileOutputStream truncates an existing file when it opens it, so another attempt starts clean. The even-width check stays ahead of the opening, so a rejected image still creates nothing.

Speed should not suffer noticeably. A 3000-row image needs 47 getPixels calls and 47 luma writes, each of which moves a sizeable block, so no additional buffered stream is needed. The strip arrays are allocated once per image and reused. Since the last strip may be shorter, the write must pass width * rowCount as its length; otherwise stale luma from the previous strip would end up in the output and push the chroma out of place.

A test should compare the written bytes with a plain whole-image conversion, using an image whose colour varies by row so that a parity or offset mistake shows up. Useful heights are 2, 64, 66 and 130, plus 3 for the dropped pair and 65 for a final strip of a single row. It should also pin the returned width and height, and the IllegalArgumentException for an odd width. Because the conversion functions are private and need a real Bitmap, such a test probably has to go through process on a device or an emulator.

@@ -2,8 +2,10 @@
  * Decodes each raw image file of a capture into an NV21 file beside it, then builds the
  * DecodedData for the next stage, all on the IO dispatcher. process maps every input through
  * decodeHeicToNv21File, which decodes with BitmapFactory into ARGB_8888 and passes the bitmap to
- * the file-writing bitmapToNv21. The decodeHeicToNv21 and bytes-returning bitmapToNv21 pair runs
- * the same conversion in memory. Success or failure is reported through GalleryTrackUtils, and any
+ * the file-writing bitmapToNv21, which converts a strip of rows at a time and writes luma straight
+ * to disk. The decodeHeicToNv21 and bytes-returning bitmapToNv21 pair converts the whole image in
+ * memory. Both conversions share convertRowsToNv21.
+ * Success or failure is reported through GalleryTrackUtils, and any
  * exception is rethrown after the error report.
  */
 package cn.taltenex.mercury.gallery.process.image
@@ -21,6 +23,12 @@
 import timber.log.Timber
 
 class ImageDecodePipe : AsyncPipe<RawData, DecodedData> {
+
+    private companion object {
+        // Rows converted per pass when writing to a file. It must stay even, so that every strip
+        // starts on an even image row, because chroma is sampled on even rows only.
+        const val STRIP_ROWS = 64
+    }
 
     override suspend fun process(data: RawData): DecodedData = withContext(Dispatchers.IO) {
         try {
@@ -77,8 +85,14 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         val bitmap = BitmapFactory.decodeFile(path.path, options)!!
 
-        bitmapToNv21(bitmap, outputNv21File)
-        return Triple(outputNv21File, bitmap.width, bitmap.height)
+        try {
+            bitmapToNv21(bitmap, outputNv21File)
+            return Triple(outputNv21File, bitmap.width, bitmap.height)
+        } finally {
+            // Strips are read from the bitmap until the file is complete, so its memory is
+            // released only here, and after a failure as well.
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -115,10 +129,28 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        convertRowsToNv21(pixels, width, height, nv21, nv21, ySize)
+        return nv21
+    }
+
+    /**
+     * Converts the first rowCount rows held in pixels. Luma goes to yOut from index 0 and the V, U
+     * pairs go to uvOut from uvStart; both may be the same array. Row 0 of pixels must be an even
+     * row of the image, or chroma is taken from the wrong rows. Returns the index after the last
+     * chroma byte, which is the uvStart of the next strip.
+     */
+    private fun convertRowsToNv21(
+        pixels: IntArray,
+        width: Int,
+        rowCount: Int,
+        yOut: ByteArray,
+        uvOut: ByteArray,
+        uvStart: Int,
+    ): Int {
         var yIndex = 0
-        var uvIndex = ySize
-
-        for (row in 0 until height) {
+        var uvIndex = uvStart
+
+        for (row in 0 until rowCount) {
             for (col in 0 until width) {
                 val idx = row * width + col
                 val pixelColor = pixels[idx]
@@ -127,22 +159,22 @@
                 val blue = pixelColor and 0xFF
                 // toByte keeps the low 8 bits, so a luma of 200 is stored as -56 with the same
                 // unsigned bit pattern.
-                nv21[yIndex++] = (0.299 * red + 0.587 * green + 0.114 * blue).toInt().toByte()
+                yOut[yIndex++] = (0.299 * red + 0.587 * green + 0.114 * blue).toInt().toByte()
                 // Chroma comes from the top-left pixel of each 2x2 block only, not an average of
                 // the four.
                 if (row % 2 == 0 && col % 2 == 0) {
                     // The bound check keeps both bytes of a pair inside the array. V is written
                     // before U, the order NV21 uses.
-                    if (uvIndex < totalSize - 1) {
-                        nv21[uvIndex++] = (0.5 * red - 0.419 * green - 0.081 * blue + 128).toInt()
+                    if (uvIndex < uvOut.size - 1) {
+                        uvOut[uvIndex++] = (0.5 * red - 0.419 * green - 0.081 * blue + 128).toInt()
                             .toByte()
-                        nv21[uvIndex++] = (-0.169 * red - 0.331 * green + 0.5 * blue + 128).toInt()
+                        uvOut[uvIndex++] = (-0.169 * red - 0.331 * green + 0.5 * blue + 128).toInt()
                             .toByte()
                     }
                 }
             }
         }
-        return nv21
+        return uvIndex
     }
 
     private fun bitmapToNv21(bitmap: Bitmap, outputNv21File: File) {
@@ -154,41 +186,23 @@
         }
         val ySize = width * height
         val uvSize = ySize / 2
-        val totalSize = ySize + uvSize
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
-        // Recycling right after copying the pixels frees the bitmap's memory before the NV21 array
-        // is allocated. Its pixels cannot be read after this point.
-        bitmap.recycle()
-
-        var yIndex = 0
-        var uvIndex = ySize
-
-        val nv21 = ByteArray(totalSize)
-
-        for (row in 0 until height) {
-            for (col in 0 until width) {
-                val idx = row * width + col
-                val pixelColor = pixels[idx]
-                val red = (pixelColor shr 16) and 0xFF
-                val green = (pixelColor shr 8) and 0xFF
-                val blue = pixelColor and 0xFF
-                nv21[yIndex++] = (0.299 * red + 0.587 * green + 0.114 * blue).toInt().toByte()
-                if (row % 2 == 0 && col % 2 == 0) {
-                    if (uvIndex < totalSize - 1) {
-                        nv21[uvIndex++] = (0.5 * red - 0.419 * green - 0.081 * blue + 128).toInt()
-                            .toByte()
-                        nv21[uvIndex++] = (-0.169 * red - 0.331 * green + 0.5 * blue + 128).toInt()
-                            .toByte()
-                    }
-                }
+        // NV21 stores all luma before any chroma, so luma goes to disk strip by strip while the
+        // smaller chroma plane is collected here and written last.
+        val uvPlane = ByteArray(uvSize)
+        val pixels = IntArray(width * STRIP_ROWS)
+        val yStrip = ByteArray(width * STRIP_ROWS)
+        var uvIndex = 0
+
+        // use closes the stream even if a read or a write throws.
+        FileOutputStream(outputNv21File).use {
+            for (firstRow in 0 until height step STRIP_ROWS) {
+                // The last strip is shorter when height is not a multiple of STRIP_ROWS.
+                val rowCount = minOf(STRIP_ROWS, height - firstRow)
+                bitmap.getPixels(pixels, 0, width, 0, firstRow, width, rowCount)
+                uvIndex = convertRowsToNv21(pixels, width, rowCount, yStrip, uvPlane, uvIndex)
+                it.write(yStrip, 0, width * rowCount)
             }
-        }
-
-        // use closes the stream even if the write throws.
-        FileOutputStream(outputNv21File).use {
-            it.write(nv21)
+            it.write(uvPlane)
             it.flush()
         }
     }
